A screen that launches the personification activity has no dependable way to learn whether the user completed the flow or backed out. Nothing is reported when a closing screen is reached, so a caller waiting for a result cannot react to a finished registration or SIM recovery.

When the user reaches a closing screen of any of these flows, the activity should hand back an OK result. If a personification type was passed in, it should come back under the same "personification_type" key, which the activity should also offer to callers by name. Launching without asking for a result must work as before.

The destination listener is the one place where this activity learns which screen the user is on. Today it uses that only for presentation: it passes a check for confirmNumberFragment to isCalendarFragment and clears the loading animation. Nothing there tells the launching screen that a closing destination was reached. Unless a fragment or the base class sets a result, which I have to check, a caller that asks for one gets the platform default, RESULT_CANCELED, for a completed flow and an abandoned one alike.

I want the result to follow from navigation, so the listener is where it belongs. The alternative is to have each closing fragment call setResult on its host. That would spread one rule over several screens, and a new closing screen could easily forget it. A set of destination ids, finalDestinations, keeps the rule in one declaration, in the same form as the set of ids that ends just above it. It holds finishpersonification, finish, userRegistrationFinish and recoverSimFinish. I infer from their names that these are the closing screens. Before merging, I would check in the navigation graph that none of them also serves as a failure screen or an intermediate step.

The result should also say which flow was completed, because one caller may launch several kinds. onCreate already reads the type from the "personification_type" extra into personificationType, so I return it under that same key. The literal stands twice in onCreate and would now be needed a third time, so I move it into a public constant, EXTRA_PERSONIFICATION_TYPE. Its value is exactly the old string, so an intent built with the literal is still read the same way. Callers can adopt the constant whenever they like.

Take a caller that launches with PersonificationType.RecoverSim and a user who arrives at recoverSimFinish. With the present listener, the calendar check gets false, the loading animation is cleared, and no result is set there. With the new line, finalDestinations contains the id, so reportCompletion sets RESULT_OK with an Intent whose "personification_type" extra is RecoverSim. If the user leaves from confirmNumberFragment without having reached a closing screen, that id is not in the set. The listener then sets no result, and the caller still sees the default.

The type can be null, since onCreate only assigns it when the extra is present. In that case I still report RESULT_OK but leave the extra out instead of storing a null value. This mirrors the incoming side, where an absent key means that no type was chosen, so a caller can use containsKey in the same way on the returned extras.

Once set, the result stays in place if the user moves on from a closing screen, because the listener never resets it. I think that is right: the job was completed, and what the user does afterwards does not undo it. If the activity is recreated while a closing screen is current, the navigation controller probably notifies the newly registered listener of that destination, so the result is set again. Recreation after the user has moved past the closing screen would lose it. I accept that limit, since saving extra state for it seems out of proportion.

AuthorizationFragment refers to PersonificationMain::class.java, so the class name and the way it is launched must stay as they are, and they do. If a caller starts the activity without asking for a result, the platform simply discards whatever setResult stored. The visible difference is for a caller that does ask for one: it now receives RESULT_OK after a completed flow. If some fragment already calls setResult later on, its value still wins, because the last call before finishing counts.

A test should launch the activity for a result, drive the controller to each of the four closing ids, and check for RESULT_OK with the type that was passed in. A second case should launch without the extra and check that the result is OK and the key is absent. A third should finish from confirmNumberFragment and expect RESULT_CANCELED, which guards against the set growing too wide.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -86,6 +87,17 @@
 
     )
 
+    /**
+     * Closing screens of the flows. Reaching any of them counts as completing the personification,
+     * which is reported to the caller as the activity result.
+     */
+    private val finalDestinations: Set<Int> = setOf(
+        R.id.finishpersonification,
+        R.id.finish,
+        R.id.userRegistrationFinish,
+        R.id.recoverSimFinish
+    )
+
     override val vm: PersonificationViewModel by viewModel()
 
     /**
@@ -106,9 +118,9 @@
         if (extras != null) {
             // Without this extra the type stays null and the graph keeps its default start
             // destination.
-            if (extras.containsKey("personification_type")) {
+            if (extras.containsKey(EXTRA_PERSONIFICATION_TYPE)) {
                 personificationType =
-                    extras.getSerializable("personification_type") as PersonificationType?
+                    extras.getSerializable(EXTRA_PERSONIFICATION_TYPE) as PersonificationType?
             }
         }
         vm.setPersonificationType(personificationType)
@@ -186,6 +198,9 @@
             // For example, entering confirmNumberFragment sets calendarUsage to true and re-reads
             // the theme; leaving it applies the normal style.
             isCalendarFragment(destination.id == R.id.confirmNumberFragment)
+            // The result is kept when the user moves on from a closing screen: the flow was
+            // completed all the same.
+            if (finalDestinations.contains(destination.id)) reportCompletion()
             // Every screen change hides any loading animation left over from the previous screen.
             vm.showLoadingAnim(false)
         }
@@ -295,5 +310,22 @@
         return theme
     }
 
+    /**
+     * Sets RESULT_OK for a caller that launched the activity for a result. The personification type
+     * is returned under the key it came in with, and is left out if none was passed.
+     */
+    private fun reportCompletion() {
+        val data = Intent()
+        personificationType?.let { data.putExtra(EXTRA_PERSONIFICATION_TYPE, it) }
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        /**
+         * Key of the optional PersonificationType, both in the launching intent and in the result.
+         */
+        const val EXTRA_PERSONIFICATION_TYPE = "personification_type"
+    }
+
 
 }
